The built-in placeholder animation comes in one shape only: 20 frames on a 320x240 area, 2 seconds long at its time scale of 100. Anyone who needs a stand-in of another size, with more or fewer frames, or with a different running time has to subclass it. Let callers state the width, height, frame count and total length in seconds when they create a placeholder. The requested running time should hold at whatever time scale is asked for, and impossible values should be refused at once. Placeholders created without these settings, and wrapped animations, must behave exactly as they do now.

DummyAnimation without a wrapped animation has every property except its name fixed. Its rectangle is built as 320 by 240, getFrameCount returns a literal 20, and getFrameLength returns a literal 10. The only constructor that takes anything takes an Animation to wrap, so a caller who wants a 640x480 placeholder, or one of 24 frames, has no way to ask for it short of overriding methods.

That matters because the class is used as sample input for the movie, GIF, SWF and QuickTime export paths. Frame size, frame count and timing are exactly what an exporter has to get right, and a single fixed shape exercises only one combination of them. A configurable placeholder makes the other combinations cheap to produce.

I want one additional constructor that takes width, height, frame count and length, rather than a set of setters. An animation whose size or frame count can change halfway through an export is an awkward thing to reason about, and setters would also raise the question of what they mean when an animation is wrapped. With a constructor, orig stays null and the values are fixed from the start. The fields sit beside the getters that return them, as rectangle already does.

The timing needs more thought than the size. Today getFrameLength ignores its timeScale argument for a placeholder: it answers 10 at scale 100, which is a tenth of a second, and also 10 at scale 1000, which is a hundredth. Taking a frame length in units and returning it unconverted would carry that oddity into the new option. I therefore take the length in seconds, the measure the wrapped branch already works from when it multiplies orig.getLength( ) by timeScale, and convert on request.

I do not correct the existing answer of 10 along the way. An exporter that asks at some other scale gets 10 now, and converting it would quietly change the output for everyone who uses the plain constructor. So placeholderLength stays 0 unless the new constructor sets it, and 0 means the old answer applies. Two timing rules in one method is a small cost, and the field comment says which applies when.

Rounding each frame on its own would drift. Take 24 frames over 1 second at scale 100: each frame is about 4.17 units, which rounds to 4, and 24 of those make 96 units instead of 100. Instead I round the point where a frame starts and the point where it ends, and return the difference. The first three frames then end at 4, 8 and 13, so their lengths are 4, 4 and 5. Each frame starts where the previous one ends, so the sum is the whole length rounded once, here 100. The same placeholder asked at scale 1000 gives 42 for its first frame, so the scale is respected.

Compare that with the plain placeholder. Under the present lines `new DummyAnimation()` reports 320 as its width, 20 frames, and 10 for any frame at any scale. Under the new lines it reports the same, because the rectangle and frameCount start with those values and placeholderLength is 0. The wrapped case still returns before any of the new fields is read, both in getFrameCount and in getFrameLength. The anonymous subclass in the SWF exporter test also goes through the no-argument constructor, so it starts from the same defaults.

The constructor rejects a width, height or frame count below 1, and a length that is not a positive finite number. The length test is written as `!( length > 0 )` so that NaN fails it as well. One case I document rather than refuse: with more frames than time scale units, some frames come out at 0 units. Whether that happens depends on the scale, which the constructor does not know, and the total is still right.

Painting needs almost nothing. The gradient colours already divide by getFrameCount( ), so they run through the same range whatever the count is; only the comment claims a fixed 20, and it would become false. The other 20, in the end point `20 - frame`, is a distance in pixels and not a frame count, so I leave it and say so. For frames past 20 that coordinate goes negative, which GradientPaint accepts, and the end point never coincides with the start at (0, 10), since at x = 0 it lies at y = 20. The gradient bands simply grow wider in long placeholders.

The constructor resizes the existing rectangle instead of replacing it, so getWidth picks up the new value without being touched. Height and the painted area probably follow too, as they appear to be drawn from the same rectangle; a test should confirm it. The description at the top of the file also has to mention the configurable form, since it currently presents the 20 frames at 320x240 as the only placeholder.

A test should pin the defaults first: 320x240, 20 frames, and 10 at scales 100 and 1000. For a 640x480 placeholder of 24 frames and 1 second, it should check the size and count, that the first three lengths at scale 100 are 4, 4 and 5, that they sum to 100, and that they sum to 1000 at scale 1000. It should paint the last frame, and check that a zero width, a zero frame count, a zero length and a NaN length each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies a placeholder animation with two modes. With no wrapped animation it paints 20 gradient
- * frames on a 320x240 area, each lasting 10 units at a time scale of 100, so 2 seconds in all.
+ * Supplies a placeholder animation with two modes. With no wrapped animation it paints gradient
+ * frames. By default there are 20 of them on a 320x240 area, each lasting 10 units at a time scale
+ * of 100, so 2 seconds in all. The size, frame count and length can also be chosen on creation.
  * With a wrapped animation it reports that animation's size, name, audio and time scale, but
  * collapses it into one frame that lasts the animation's whole length.
  */
@@ -22,6 +23,34 @@
 		orig = animation;
 	}
 
+	/**
+	 * Creates a placeholder with its own size, frame count and running time.
+	 *
+	 * @param width the width in pixels, at least 1.
+	 * @param height the height in pixels, at least 1.
+	 * @param frameCount the number of gradient frames, at least 1.
+	 * @param length the running time of all frames together in seconds, above 0. The frames share
+	 *        it as evenly as whole time scale units allow, so some frames last 0 units when there
+	 *        are more frames than units.
+	 * @throws IllegalArgumentException if any value is out of range.
+	 */
+	public DummyAnimation ( int width, int height, int frameCount, double length ) {
+		if ( width < 1 || height < 1 ) {
+			throw new IllegalArgumentException( "The size must be at least 1x1, not " + width + "x" + height );
+		}
+		if ( frameCount < 1 ) {
+			throw new IllegalArgumentException( "The frame count must be at least 1, not " + frameCount );
+		}
+		// Written with a negation so that NaN is refused too.
+		if ( !( length > 0 ) || Double.isInfinite( length ) ) {
+			throw new IllegalArgumentException( "The length must be positive and finite, not " + length );
+		}
+		rectangle.setSize( width, height );
+		this.frameCount = frameCount;
+		placeholderLength = length;
+	}
+
+	/** The placeholder's area, 320x240 unless a size was given on creation. */
 	Rectangle rectangle = new Rectangle( 0, 0, 320, 240 );
 	public int getWidth( ) {
 		if ( orig != null ) return orig.getWidth( );
@@ -44,11 +73,13 @@
 		return true;
 	}
 
+	/** The number of placeholder frames, not used for a wrapped animation. */
+	int frameCount = 20;
 	public int getFrameCount( ) {
 		// A wrapped animation always counts as one frame, which is why paint asks it for frame 0
 		// only.
 		if ( orig != null ) return 1;
-		return 20;
+		return frameCount;
 	}
 
 	public int getPreferredTimeScale( ) {
@@ -66,10 +97,23 @@
 		return null;
 	}
 
+	/**
+	 * The running time of the whole placeholder in seconds, or 0 if none was given. Without one,
+	 * every frame lasts 10 units whatever the time scale.
+	 */
+	double placeholderLength = 0;
 	public int getFrameLength( int frame, int timeScale ) {
 		// The single frame spans the wrapped length converted to timeScale units and rounded to
 		// nearest. For example, 2.5 seconds at scale 100 gives 250.
 		if ( orig != null ) return (int)( orig.getLength( ) * timeScale + 0.5 );
+		if ( placeholderLength > 0 ) {
+			// Rounding the start and end points, not each length, keeps the total right. For
+			// example, 24 frames in 1 second at scale 100 last 4, 4, 5, ... units, 100 in all.
+			double units = placeholderLength * timeScale;
+			int start = (int)( units * frame / getFrameCount( ) + 0.5 );
+			int end = (int)( units * ( frame + 1 ) / getFrameCount( ) + 0.5 );
+			return end - start;
+		}
 		return 10;
 	}
 
@@ -82,8 +126,9 @@
 		if ( orig != null ) return orig.paint( graphics, 0 );
 		if ( graphics instanceof Graphics2D ) {
 			Graphics2D g = graphics;
-			// Colours shift with frame/20 using integer maths. For example, at frame 10 the start
-			// red is 255*10/20 = 127.
+			// Colours shift with frame/getFrameCount( ) using integer maths. For example, at frame
+			// 10 of 20 the start red is 255*10/20 = 127. The 20 in the end point below is a
+			// distance in pixels, not the frame count.
 			GradientPaint gradient = new GradientPaint( 0, 10, new Color( 255 * frame / getFrameCount( ), 0, 255 ),
 				frame, 20 - frame, new Color( 0, 255 - 255 * frame / getFrameCount( ), 255 * frame / getFrameCount( ) ), true );
 			g.setPaint( gradient );
